Booking and trip payment both send an os_version field. It is built by indexing the array from reflecting over the platform's version-code constants with the device's API level. That relies on the order in which the platform reports those fields, which is not promised. If the array is shorter than the API level, the exception escapes the JSON error handling and the request code throws instead of sending the booking or payment. The same device-detail block is also copied into both requests. The version name should come from the constant's value, with a numeric fallback, and both requests should send identical device details.

Today bookRequest and makeTripPayment each repeat the same four puts: device_type "1", os_version, passenger_app_version and model_name. The os_version value is Build.VERSION.RELEASE plus a space plus the name of whatever field sits at index Build.VERSION.SDK_INT in Build.VERSION_CODES.class.getFields(). The comment above that line in bookRequest describes exactly this.

The trouble is what that index means. getFields() returns the public fields in no specified order. The trick only works if the array happens to list the fields so that position n holds the constant whose value is n. That would probably be the case if the development placeholder came first and the levels followed in declaration order. Nothing in the platform promises this. If the runtime reports the fields in another order, os_version quietly carries the wrong code name. If the array has SDK_INT or fewer entries, the index throws ArrayIndexOutOfBoundsException.

The second case is worse than it looks because of how errors are caught. Both methods wrap their body in a try that only catches JSONException. An ArrayIndexOutOfBoundsException is a RuntimeException, so it passes straight out of bookRequest or makeTripPayment to the presenter. The request is never sent. For the booking and the trip fare update, that is about the worst place in the payment flow to fail.

The duplication is the second weakness, and the two requests share the fix. The two copies are identical today apart from what surrounds them. Any repair to os_version would have to be made twice and kept in step. I want one private helper that writes all four device fields in their current order. Both methods will call it. The call sits inside their existing JSONException try, so their error behaviour for JSON failures stays as it is.

For the code name, the robust approach is to look the constant up by value instead of by position. I loop over getFields(), skip anything that is not a static int, read each with getInt(null), and return the name of the first field whose value equals SDK_INT. The order of the array no longer matters, and no index can run past the end. IllegalAccessException cannot really happen on public fields, but it is checked, so I catch it and print it. That matches how this class treats every other exception except NameNotFoundException. I keep getFields() rather than switching to getDeclaredFields(): it is the call the file already makes, and the constants are public anyway.

I considered a hard-coded table from level to name. It would go stale with every platform release, while the reflective lookup reads the names from the device's own framework class. So the lookup stays, but it matches by value. I also considered catching RuntimeException around the old expression and leaving it alone. That would stop the crash but still send a wrong name whenever the order differs, so it fixes only half the problem.

When no constant matches, something still has to go in os_version. Today that case either throws or sends a wrong name, so there is no existing value to preserve. I send the release followed by " API " and the numeric level. The server still gets a readable string with the real level in it, and the field is never dropped.

Two examples. Take a device reporting RELEASE "13" and SDK_INT 33, where getFields() happens to put the placeholder first and then the levels in order. The present lines read index 33, which is TIRAMISU, and send "13 TIRAMISU". The new lines find the field whose value is 33 and send "13 TIRAMISU" too, so nothing changes where the old trick worked.

Now suppose the same device lists the fields alphabetically instead. The present lines pick whichever name lands at index 33 and send that name with "13" in front. If the array had 33 entries or fewer, they throw out of bookRequest instead. The new lines still send "13 TIRAMISU". If the device ran a level with no constant for it, they would send "13 API 33".

Edge cases in the lookup itself. VERSION_CODES probably also holds a development placeholder with a large value such as 10000. No shipping device reports that as SDK_INT, so it will not match by accident. If two constants ever shared a value, the first one in array order wins. That is still a correct name for the level, unlike today's positional guess. Non-static or non-int fields are skipped before getInt is called, so the lookup never tries to read an instance field with a null receiver.

The app-version part moves into its own small method with the same NameNotFoundException fallback to an empty string. While it is there, I also map a null versionName to an empty string. With org.json, putting null removes the key. Today a package without a version name would therefore send the request with no passenger_app_version at all, while a missing package sends "". After the change both cases send "", so the server always sees the key. That is the one other difference a receiver could notice, and the task should name it.

Key order in the payload stays the same. bookRequest still puts passenger_id first, and the helper then writes device_type, os_version, passenger_app_version and model_name in the sequence both methods use now. makeTripPayment still adds no passenger_id of its own, and the service classes and execute strings are untouched. The removed inline comments in bookRequest go with the code they described. The helper's javadoc says how os_version is now derived, and I add a sentence to the class header comment so it no longer implies each request builds its own device fields.

I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. TextUtils is already imported and used by getUserId, so the empty check on the looked-up name can reuse it.

A test should pin down the lookup for any level that has a constant: feeding the name-lookup method a level such as 33 must return TIRAMISU. A level with no constant must return null, and os_version must then read release, " API ", level. For the requests, bookRequest must produce passenger_id followed by the four device keys, and makeTripPayment the four device keys alone. A package with a null versionName must yield an empty passenger_app_version rather than a missing key.

@@ -4,8 +4,9 @@
  * service; the execute argument selects the server operation. The passenger id comes from
  * getUserId, which reads the session and caches the value in userId. Card, wallet and booking
  * calls use APIService_Retrofit_JSON, while trip payment, trip update and manual price acceptance
- * use the NoProgress variant. Exceptions raised while building a request are only printed, never
- * passed to the callback.
+ * use the NoProgress variant. Booking and trip payment share one set of device fields, where
+ * os_version names the SDK constant found by its value. Exceptions raised while building a
+ * request are only printed, never passed to the callback.
  */
 package com.mitabex.payment;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PaymentModel implements PaymentContract.Model {
 
@@ -99,19 +103,7 @@
     public void bookRequest(JSONObject jsonObject, APIResult apiResult) {
         try {
             jsonObject.put("passenger_id", getUserId());
-            jsonObject.put("device_type", "1");
-            // Appends to the release string the name of the VERSION_CODES public field found at
-            // index SDK_INT of getFields().
-            jsonObject.put("os_version", Build.VERSION.RELEASE + " " + Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName());
-            try {
-                // If the package lookup fails, passenger_app_version is sent as an empty string
-                // instead of aborting the booking.
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                jsonObject.put("passenger_app_version", pInfo.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                jsonObject.put("passenger_app_version", "");
-            }
-            jsonObject.put("model_name", Build.MANUFACTURER + " " + Build.MODEL);
+            putDeviceDetails(jsonObject);
             new APIService_Retrofit_JSON(context, apiResult, jsonObject, false).execute("type=savebooking");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,15 +118,7 @@
     @Override
     public void makeTripPayment(JSONObject jsonObject, APIResult apiResult) {
         try {
-            jsonObject.put("device_type", "1");
-            jsonObject.put("os_version", Build.VERSION.RELEASE + " " + Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName());
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                jsonObject.put("passenger_app_version", pInfo.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                jsonObject.put("passenger_app_version", "");
-            }
-            jsonObject.put("model_name", Build.MANUFACTURER + " " + Build.MODEL);
+            putDeviceDetails(jsonObject);
             new APIService_Retrofit_JSON_NoProgress(context, apiResult, jsonObject, false).execute("type=passenger_tripfare_update");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,6 +145,65 @@
     }
 
     /**
+     * Adds the fields that describe this device and app build: device_type, os_version,
+     * passenger_app_version and model_name, in that order. Booking and trip payment both send
+     * them, so they are built in one place.
+     */
+    private void putDeviceDetails(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("device_type", "1");
+        jsonObject.put("os_version", getOsVersion());
+        jsonObject.put("passenger_app_version", getAppVersionName());
+        jsonObject.put("model_name", Build.MANUFACTURER + " " + Build.MODEL);
+    }
+
+    /**
+     * Returns the release string followed by the name of the VERSION_CODES constant whose value
+     * equals SDK_INT. If no constant matches, the API level is given as a number instead, so the
+     * value never depends on the order in which the fields are reported.
+     */
+    private String getOsVersion() {
+        String codeName = getSdkCodeName(Build.VERSION.SDK_INT);
+        if (TextUtils.isEmpty(codeName)) {
+            return Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT;
+        }
+        return Build.VERSION.RELEASE + " " + codeName;
+    }
+
+    /**
+     * Looks up the public static int field of VERSION_CODES that holds the given level and
+     * returns its name, or null when none does. The first match in field order wins.
+     */
+    private static String getSdkCodeName(int sdkInt) {
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == sdkInt) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the installed version name of this app, or an empty string when the package
+     * cannot be found or has no version name, so the request is never aborted for it.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName != null ? pInfo.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * Reads "Id" from the session on each call until a non-empty value is cached. After that the
      * cached value is returned even if the session changes.
      */
